Every multimedia fetch always asks for a page of 10 items. The podcast, video and photo requests send a hard-coded "10" next to the offset, and nothing lets a screen ask for a different page size. A grid of photos or a first screen that wants a larger first batch has no way to get one. Callers should be able to pick the page size, whether they go through section routing or call a fetch directly. Existing calls must keep getting exactly 10. A page size below 1 should be refused plainly, not sent to the backend.

The three fetch methods, getVideo, getPhoto and getPodcast, each fire onLoad, build a MultimediaImp around an anonymous MultimediaView that forwards success and error to the LoadMultimedia callback, and then call the matching MultimediaImp method with two strings. The first string is always the literal "10". The second is the offset converted with String.valueOf. The comment over the video call says as much: offset 20 sends "10" and "20". getMultimedia only routes. It reads the title_section_pref array, compares the section name against entries 8, 9 and 10, and hands the offset on unchanged.

Because the first argument sits next to an offset in a paged request, it is probably the page size or limit on the server side. The weakness is that it is frozen in three separate places. No public entry point exposes it. A screen that wants a different batch size would have to copy the whole fetch code. The routing method would also give it no way to pass the value through.

I want an optional page size on every public entry point, with the current behaviour kept as the default. The existing signatures stay as they are, so every current caller keeps compiling. The activities and fragments all call getMultimedia with a section name, a page counter and an anonymous LoadMultimedia, and those calls must keep sending "10". Each existing method becomes a one-line delegation to a new overload that also takes an int limit. A private DEFAULT_LIMIT constant of 10 replaces the literal. String.valueOf(DEFAULT_LIMIT) yields "10", so the default path puts the same text on the wire.

I considered a setter or a mutable field on the singleton instead of a parameter. newInstance hands out one shared MultimediaAction, and it already rewrites the static context on every call. A page size stored on that object would leak from one screen to another, because a photo grid setting 30 would change what the next article list receives. A parameter keeps the choice local to the request that needs it, and it matches how offset already flows through.

The limit is an int on the public side, like offset, and it becomes text only at the MultimediaImp call. I do not want to pass a string through the public signature, because that would invite non-numeric values. Zero or a negative number makes no sense as a page size. What the server does with such a value is unknown, so I refuse it locally. A small private checkLimit throws IllegalArgumentException when the limit is below 1. Each fetch runs it before onLoad, so a bad value never leaves a callback stuck in its loading state. The routing overload also runs it first. Without that, an unmatched section name with a bad limit would pass silently, because the fetch methods would never be reached. With it, the rule is the same whatever the name.

Here is the visible behaviour under the old and new code. Today getVideo(20, callback) calls onLoad and then multimediaImp.getVideo("10", "20"). Afterwards the same call delegates to getVideo(20, 10, callback), passes the check, calls onLoad and sends "10" and "20", so nothing changes. getPhoto(0, 25, callback) has no counterpart today. Afterwards it sends "25" and "0". getMultimedia(name, 0, 0, callback) throws IllegalArgumentException with the message "limit must be at least 1 but was 0". It throws before reading the string array and before any callback fires.

The routing rules themselves stay as they are. The three independent if statements, the case-insensitive comparison and the silence when no entry matches are all kept. The javadoc on getMultimedia needs a fix, though. It documents the matching, and it now belongs on the four-argument overload, where I also add the limit rule. The three-argument version gets a short javadoc that points to the full one and names the default of 10. The comment above the video request no longer fits either, because the first argument is no longer a fixed string. I reword it to say that limit and offset are both sent as text. Its example stays true for the default: offset 20 sends "10" and "20". The note that getPhoto and getPodcast pass the same pair still holds.

I considered pulling the duplicated MultimediaView construction into a shared helper while I am here. It is tempting, but it has nothing to do with page size and would make this change harder to review, so I leave the three bodies as they are. The only changes inside each body are the check before onLoad and the limit in the request.

Overload resolution is safe. The old and new signatures differ in arity, three against four for getMultimedia and two against three for the fetches. An anonymous LoadMultimedia can never be mistaken for an int, so no existing call changes meaning.

A test should pin down the following. The two-argument fetches and the three-argument getMultimedia pass "10" as the first MultimediaImp argument and the offset text as the second. An explicit limit such as 25 arrives as "25". A limit of 0 or -1 throws IllegalArgumentException and never calls onLoad, whether it comes through a fetch or through routing with a matching or unmatched name. Routing still picks podcast, video and photo for entries 8, 9 and 10 regardless of the limit.

@@ -19,6 +19,7 @@
 
     private static Context mContext;
     private static MultimediaAction sMMultimediaAction;
+    private static final int DEFAULT_LIMIT = 10;
 
     public static MultimediaAction newInstance(Context context) {
         if (sMMultimediaAction == null) {
@@ -31,25 +32,40 @@
     }
 
     /**
+     * Same as {@link #getMultimedia(String, int, int, LoadMultimedia)} with the default page size
+     * of 10.
+     */
+    public void getMultimedia(String sectionName, int offset, final LoadMultimedia loadMultimedia) {
+        getMultimedia(sectionName, offset, DEFAULT_LIMIT, loadMultimedia);
+    }
+
+    /**
      * Matches sectionName case-insensitively against array entries 8, 9 and 10. A name that
      * matches none of them starts no request and fires no callback, not even onLoad. The array
-     * needs at least 11 entries or the lookup throws.
+     * needs at least 11 entries or the lookup throws. A limit below 1 throws
+     * IllegalArgumentException before anything else happens, whatever the name.
      */
-    public void getMultimedia(String sectionName, int offset, final LoadMultimedia loadMultimedia) {
+    public void getMultimedia(String sectionName, int offset, int limit, final LoadMultimedia loadMultimedia) {
+        checkLimit(limit);
         String[] section = mContext.getResources().getStringArray(R.array.title_section_pref);
 
         if (sectionName.equalsIgnoreCase(section[8])) {
-            getPodcast(offset, loadMultimedia);
+            getPodcast(offset, limit, loadMultimedia);
         }
         if (sectionName.equalsIgnoreCase(section[9])) {
-            getVideo(offset, loadMultimedia);
+            getVideo(offset, limit, loadMultimedia);
         }
         if (sectionName.equalsIgnoreCase(section[10])) {
-            getPhoto(offset, loadMultimedia);
+            getPhoto(offset, limit, loadMultimedia);
         }
     }
 
     public void getVideo(int offset, final LoadMultimedia loadMultimedia) {
+        getVideo(offset, DEFAULT_LIMIT, loadMultimedia);
+    }
+
+    public void getVideo(int offset, int limit, final LoadMultimedia loadMultimedia) {
+        checkLimit(limit);
         loadMultimedia.onLoad();
 
         MultimediaImp multimediaImp = new MultimediaImp(mContext, new MultimediaView() {
@@ -64,12 +80,17 @@
             }
         });
 
-        // The first argument is the fixed string "10" and the offset is sent as text, so offset 20
+        // The limit and the offset are both sent as text, so the default limit with offset 20
         // sends "10" and "20"; getPhoto and getPodcast pass the same pair.
-        multimediaImp.getVideo("10", String.valueOf(offset));
+        multimediaImp.getVideo(String.valueOf(limit), String.valueOf(offset));
     }
 
     public void getPhoto(int offset, final LoadMultimedia loadMultimedia) {
+        getPhoto(offset, DEFAULT_LIMIT, loadMultimedia);
+    }
+
+    public void getPhoto(int offset, int limit, final LoadMultimedia loadMultimedia) {
+        checkLimit(limit);
         loadMultimedia.onLoad();
 
         MultimediaImp multimediaImp = new MultimediaImp(mContext, new MultimediaView() {
@@ -84,10 +105,15 @@
             }
         });
 
-        multimediaImp.getPhoto("10", String.valueOf(offset));
+        multimediaImp.getPhoto(String.valueOf(limit), String.valueOf(offset));
     }
 
     public void getPodcast(int offset, final LoadMultimedia loadMultimedia) {
+        getPodcast(offset, DEFAULT_LIMIT, loadMultimedia);
+    }
+
+    public void getPodcast(int offset, int limit, final LoadMultimedia loadMultimedia) {
+        checkLimit(limit);
         loadMultimedia.onLoad();
 
         MultimediaImp multimediaImp = new MultimediaImp(mContext, new MultimediaView() {
@@ -102,7 +128,13 @@
             }
         });
 
-        multimediaImp.getPodcast("10", String.valueOf(offset));
+        multimediaImp.getPodcast(String.valueOf(limit), String.valueOf(offset));
+    }
+
+    private static void checkLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1 but was " + limit);
+        }
     }
 
 }
